When the app search cell's layout does not match what the binding expects, the failure only reports the first problem it meets. If several required views are missing, only the first is named, so fixing the layout takes one rebuild per view. If a child or the top element has the wrong type, the app fails with a bare cast error that does not say which view is at fault. Binding should check the whole cell first and fail once, naming every missing view, or every wrongly typed view and the expected type. A correct layout should bind exactly as it does now.

Today `bind` walks the three children in a labelled block, in the order checkmark, icon, label. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". The comment inside the block even spells out the effect. With only label present, the message names checkmark and says nothing about icon.

Wrong types are handled even less. `findChildViewById` is generic, so assigning its result to an `ImageView` or a `TextViewExt` local inserts a cast at the call site. A label declared in XML as a plain TextView therefore fails at that assignment with a platform cast message that names the two classes but not the view id. The root has the same problem. The comment before the constructor call admits that the `(RelativeLayout) rootView` cast throws `ClassCastException` whenever the layout's top element is something else. Both adapters that use this binding cast `icon.getLayoutParams()` and `checkmark.getLayoutParams()` to `RelativeLayout.LayoutParams`, so the RelativeLayout root really matters and is worth checking on purpose.

The root cause is that the labelled-break shape can only carry one failure, namely whatever `id` held at the moment of the break. I want every lookup to run, every problem to be collected, and a single decision made at the end. Two lists do this. One holds the resource names of missing views. The other holds descriptions of views that exist but have the wrong type. A small generic helper, `findRequired`, takes the root, the id, the expected class and both lists. It fetches the view as a plain `View`, so no implicit cast can fire. It records a null as missing and a failed `isInstance` as mistyped, returning null in both cases, and otherwise returns `type.cast(view)`. The resource name is computed only on the failure paths, so a good layout does no extra resource work.

I considered keeping the labelled block and adding `instanceof` checks to each step. That would still stop at the first problem, which is the actual weakness. I also considered a single combined list and one exception type. I prefer to keep the exception types callers could already see: `NullPointerException` for missing views and `ClassCastException` for type problems. I only make the messages say more.

The precedence follows from that. If anything is missing, a `NullPointerException` is thrown, because a missing child makes the other findings secondary. For exactly one missing view the text stays character for character "Missing required view with ID: " followed by the name, so the common case reads the same as before. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing, the root is checked next. A root that is not a `RelativeLayout` is added to the mistyped list as "root view", after any children. A non-empty mistyped list then produces a `ClassCastException` reading "Unexpected view types: " plus the joined descriptions. Each description has the form "<name> is <actual class>, expected <expected class>". Only when both lists are empty does the constructor run, and its cast is then known to succeed.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform at every API level, so it does not depend on the app's minimum SDK. The change needs imports for `TextUtils`, `ArrayList` and `List`. It also needs the header comment rewritten, because the header currently says a missing child ends the labelled block and produces an error naming it, and neither part will be true any more.

Here is a first example: a root whose only child is label. Today the message is "Missing required view with ID: " followed by the checkmark's resource name, ending in ":id/checkmark". With the new code both checkmark and icon are recorded, so the message is "Missing required views with IDs: " followed by the checkmark's name, ", ", and the icon's name.

A second example: all three ids present, but label declared as a plain `android.widget.TextView`. Today this fails with a platform cast error about `TextView` and `TextViewExt` and no id. With the new code it fails with "Unexpected view types: " followed by the label's resource name, " is android.widget.TextView, expected com.huyanh.base.view.TextViewExt". If the root were also, say, a FrameLayout, a second entry "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" would follow after ", ".

There is one behavioural edge to state honestly. Suppose checkmark has the wrong type and icon is missing. Today the cast on checkmark fires first and the caller gets a `ClassCastException`. With the new code the missing icon wins and the caller gets a `NullPointerException`. I accept this because the task asks for missing views to be reported completely, and it only affects layouts that are already broken. A valid layout still returns the same binding with the same fields. `inflate` is untouched, and both adapters keep compiling and getting what they get today.

A test should inflate or build small view trees and pin down four things. First, the exact single-missing message, which must be unchanged. Second, the joined message and its lookup order for two and three missing views. Third, the `ClassCastException` text for a mistyped child and for a non-RelativeLayout root. Fourth, that missing views take precedence over type problems. One more case is worth covering: a correct tree must still bind, and its `checkmark`, `icon` and `label` fields must be the same instances as the children.

@@ -1,11 +1,13 @@
 /*
  * Binds app_search_item, an app cell with an icon, a checkmark drawn in the same RelativeLayout,
- * and a label. inflate creates the cell and hands it to bind. bind resolves the three children in
- * a fixed order. Any missing child ends the labelled block and produces an error naming it;
- * otherwise the children are wrapped with the root for direct field access.
+ * and a label. inflate creates the cell and hands it to bind. bind resolves all three children in
+ * a fixed order and checks each one's type, then the root's. Every problem is collected first, so
+ * one exception names all missing views, or else all wrongly typed ones; otherwise the children
+ * are wrapped with the root for direct field access.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of app_search_item, an app cell whose icon and checkmark share one
@@ -64,35 +69,58 @@
     }
 
     public static AppSearchItemBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId: {
-            // Lookups run checkmark, icon, label; with only label present, the message names
-            // checkmark.
-            id = R.id.checkmark;
-            ImageView checkmark = ViewBindings.findChildViewById(rootView, id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception names all problems instead of the first one found.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Lookups run checkmark, icon, label; messages list names in that order.
+        ImageView checkmark = findRequired(rootView, R.id.checkmark, ImageView.class, missing,
+                mistyped);
+        ImageView icon = findRequired(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextViewExt label = findRequired(rootView, R.id.label, TextViewExt.class, missing,
+                mistyped);
 
-            id = R.id.label;
-            TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrongly typed ones.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The root cast throws ClassCastException unless the layout's top element is a
-            // RelativeLayout.
-            return new AppSearchItemBinding((RelativeLayout) rootView, checkmark, icon, label);
+        // The root is checked after the children, so a wrong top element is reported with them.
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
         }
-        // id still holds the failed lookup, so the message names the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new AppSearchItemBinding((RelativeLayout) rootView, checkmark, icon, label);
+    }
+
+    /**
+     * Looks up one required child, recording its resource name in missing or a description in
+     * mistyped and returning null when it cannot be used as the expected type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
